The profile avatar slot can end up empty. The placeholder icon appears only when the avatar URL is null, so a blank URL is treated as a real picture, and nothing stands in the slot while a picture is loading or after it fails to load. The placeholder also has no content description, although the picture has one.

The icon should be there whenever no picture is showing, including for blank URLs, and the slot should be announced once, with the same label, in every case. It is acceptable for the icon to show through transparent parts of a picture.

Kind 3 decides between two exclusive paths with a single test, avatarUrl != null. If the test holds, it builds a request and passes it to s6.t_2.a, and that is the only thing it emits. If the test fails, it opens a box and puts a centered icon in it. Nothing connects the two paths, so the icon is never present when a URL exists, whatever later happens to that URL.

That leads to two visible gaps. The first is a blank string. The cast captured as String? accepts it, the null test accepts it too, and an empty value goes into request.c. No picture can come from that, yet the icon is not emitted. The second is a non-null URL whose picture is not ready or never arrives. The picture path holds no icon, so the slot probably stays empty for that time, or for good if loading fails.

There is a third gap in the same slot, and it concerns screen readers. The picture gets its content description from R.string.profile_avatar_cd, while the icon call passes null as its second argument, which is most likely the description. A user with a picture hears the avatar label, and a user without one hears nothing. Since I am settling what the slot shows when there is no picture, I should also settle what it says.

The cause is that the choice is made on whether a URL exists, while what matters is whether a picture is on screen. This block cannot know that at the moment it runs, because loading finishes later. So instead of choosing more cleverly, I want to stop choosing: the box and the icon are always emitted, and the picture is placed after the icon in the same box when there is a URL to load. Until the picture appears, the icon is what remains to be seen.

One alternative is to give the request or s6.t_2.a its own placeholder and error image. The present call leaves several arguments to their defaults, and one of those may well serve this purpose. However, nothing in this code shows which one, and the icon is emitted by a composer call and not held as an image to pass along. Layering needs only calls that this branch already makes, with the same policy, size and tint, so I prefer it.

Another alternative is to observe the loading state and swap the icon out on success. That would need state kept across recompositions and a callback that this code does not use today. The only gain would be that the icon disappears behind a picture with transparent areas. I accept that small visual effect, and the task says so openly. The value from i7.b_2(200) still goes into the request extras as it does now.

For blank input, I turn the value into null where it is read, with takeUnless and isBlank. After that, null means that there is no picture, and every later test can stay a plain null test. I do not trim other values. A non-blank string with a space at one end reaches request.c exactly as it does today, because correcting URLs is a different job. The cast itself stays, so a captured value of the wrong type still throws ClassCastException.

Take an empty string as captured and 3 as changed. The expression (3 and 3) != 2 is true, so the second argument to composer.P is true, as it is now. Assuming the call returns true, the present lines find avatarUrl non-null, enter the group keyed -218088273, set request.c to the empty string and emit no icon. With the new lines avatarUrl is null, the icon is emitted with the avatar label, and no request is built. A string of three spaces gives the same result, and so does null, except that null already gets the icon today, without a label.

Now take a non-blank URL. The present lines emit only the picture. The new lines emit the box, then the icon at 54f with a null description, then the picture with the label. If loading never succeeds, the icon is still there. The icon must have no description in this case, because the picture already has the label and two described elements would probably make a screen reader announce the avatar twice.

Because the icon description now varies, the integer passed with that call has to change as well. The present value is 432, which is 384 plus 48. By the Compose convention for that argument, the 48 probably declares the second argument static, which is right for a literal null and wrong for a value that switches between null and the label. If it stayed, a switch from no URL to a URL could be overlooked. Passing 384 drops that claim and keeps the one for the modifier.

The groups need some care too. Today each path opens with composer.X and its own key and closes with composer.p(false). I keep both keys, but they now surround only the optional picture. Without a URL, the second group opens and closes with nothing inside. This way the sequence of groups stays balanced in both cases, and the composer can still tell them apart when avatarUrl changes. The box is closed once, by composer.p(true), after either group has ended.

I read the label once, before the box opens, rather than separately for the picture and the icon. Both uses then share one string, and the call to b8.w_2.c runs at the same position whether or not there is a URL. The nodes are opened in the same order as now: policy, locals, hash, apply step and modifier. Only the place of that sequence changes, since it no longer belongs to the path without a URL.

ProfileSection builds this block with kind 3, its subtitle and its context, and that construction needs no change. What does change is the parent of the picture, which is now the box and not whatever surrounds the block. The picture keeps its modifier e0.x1_2.c, and the box centers its content, so I expect it to cover the slot as before. Still, that depends on the constraints given by the surrounding container and has to be checked on a device.

A test should compose the block with null, with an empty string, with spaces and with a non-blank URL that cannot be loaded. In all four cases the icon should exist, and exactly one element should have the profile_avatar_cd text. A further case should switch the URL from null to a value and back within one composition, and check that the label moves from the icon to the picture and returns. That case covers both the balanced groups and the change from 432 to 384.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose blocks and picks which by kind, with the two arguments treated as a
  * composer and an Int. Kind 1 builds a column with a title, a description and a row of two
- * settings buttons that start actions on the save and restore launchers. Kind 3 shows an image
- * loaded from the captured avatar URL, or a centered icon when the URL is null. Both build their
- * layout nodes with the same fixed order of composer calls.
+ * settings buttons that start actions on the save and restore launchers. Kind 3 always shows a
+ * centered icon and, when the captured avatar URL is neither null nor blank, puts the image loaded
+ * from it on top, so the icon remains while the image is loading or if it fails to load. Both
+ * build their layout nodes with the same fixed order of composer calls.
  */
 package app.onboarding
 
@@ -22,7 +23,8 @@
 
 /**
  * The meaning of captured and extra depends on kind: kind 1 casts both to d.l and kind 3 casts
- * them to String? and Context, so mismatched values throw ClassCastException.
+ * them to String? and Context, so mismatched values throw ClassCastException. For kind 3 a blank
+ * captured string means the same as null: there is no avatar to load.
  */
 class ComposeLambdaBlock(
     @JvmField val kind: Int,
@@ -134,16 +136,47 @@
                 }
             }
             3 -> {
-                // A null avatarUrl selects the placeholder branch; extra must be a Context, since
-                // it builds the image request.
-                val avatarUrl = captured as String?
+                // A blank URL can never produce a picture, so it is turned into null here and the
+                // code below only has to test for null. Any other value is kept as it is. extra
+                // must be a Context, since it builds the image request.
+                val avatarUrl = (captured as String?)?.takeUnless { it.isBlank() }
                 val context = extra as Context
                 val composer = first as f1.l0_2
                 val changed = second as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // The label is read once, ahead of the branches, and goes to whichever element
+                    // speaks for the avatar: the picture if there is a URL, otherwise the icon.
+                    val avatarLabel = b8.w_2.c(R.string.profile_avatar_cd, composer)
+                    // The box and its icon are emitted with and without a URL. The picture comes
+                    // after the icon in the same box and covers it once it has loaded.
+                    val boxPolicy = e0.o_2.d(v1.b_2.e, false)
+                    val boxHash = composer.T.hashCode()
+                    val boxLocals = composer.l()
+                    val boxMaterialized = v1.a_2.c(composer, androidx.compose.ui.Modifier.Companion)
+                    val nodeFactory = t2.h_2.b
+                    composer.a0()
+                    if (composer.S) {
+                        composer.k(nodeFactory)
+                    } else {
+                        composer.j0()
+                    }
+                    f1.i_2.q(composer, boxPolicy, t2.h_2.f)
+                    f1.i_2.q(composer, boxLocals, t2.h_2.e)
+                    f1.i_2.q(composer, boxHash, t2.h_2.g)
+                    f1.i_2.n(composer, t2.h_2.h)
+                    f1.i_2.q(composer, boxMaterialized, t2.h_2.d)
+                    // Behind a picture the icon has no description, so the avatar is announced
+                    // only once.
+                    val iconLabel = if (avatarUrl == null) avatarLabel else null
+                    // The icon is sized with 54f and tinted from a field of the b8.w2 value read
+                    // from b8.z2_2.d. The 384 marks only the modifier as static, because iconLabel
+                    // changes with avatarUrl.
+                    c1.f1_2.b(a.b_2.x(), iconLabel, e0.x1_2.k(androidx.compose.ui.Modifier.Companion, 54f), (composer.j(b8.z2_2.d) as b8.w2).a.d,
+                        composer, 384, 0)
                     if (avatarUrl != null) {
                         // Each branch opens with composer.X and its own key value and ends with
-                        // composer.p(false), so the image and placeholder paths are keyed apart.
+                        // composer.p(false), so a box with a picture and a box without one are
+                        // keyed apart.
                         composer.X(-218088273)
                         val request = f7.d_2(context)
                         request.c = avatarUrl
@@ -152,38 +185,19 @@
                         val transition = i7.b_2(200)
                         val extras = request.b()
                         extras.a.put(f7.j_2.a, transition)
-                        // The content description comes from R.string.profile_avatar_cd.
-                        s6.t_2.a(request.a(), b8.w_2.c(R.string.profile_avatar_cd, composer), e0.x1_2.c, null,
+                        // The content description is avatarLabel, which the icon leaves out here.
+                        s6.t_2.a(request.a(), avatarLabel, e0.x1_2.c, null,
                             r2.l.a, composer, 1573248, 1976)
                         composer.p(false)
                     } else {
-                        // No avatar: centered placeholder icon
+                        // No avatar to load: the icon already stands in the box, so this group
+                        // stays empty.
                         composer.X(-217603650)
-                        val boxPolicy = e0.o_2.d(v1.b_2.e, false)
-                        val boxHash = composer.T.hashCode()
-                        val boxLocals = composer.l()
-                        val boxMaterialized = v1.a_2.c(composer, androidx.compose.ui.Modifier.Companion)
-                        val nodeFactory = t2.h_2.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        f1.i_2.q(composer, boxPolicy, t2.h_2.f)
-                        f1.i_2.q(composer, boxLocals, t2.h_2.e)
-                        f1.i_2.q(composer, boxHash, t2.h_2.g)
-                        f1.i_2.n(composer, t2.h_2.h)
-                        f1.i_2.q(composer, boxMaterialized, t2.h_2.d)
-                        // The icon is sized with 54f and tinted from a field of the b8.w2 value
-                        // read from b8.z2_2.d.
-                        c1.f1_2.b(a.b_2.x(), null, e0.x1_2.k(androidx.compose.ui.Modifier.Companion, 54f), (composer.j(b8.z2_2.d) as b8.w2).a.d,
-                            composer, 432, 0)
-                        // composer.p(true) closes the box node and composer.p(false) closes the
-                        // group opened by composer.X.
-                        composer.p(true)
                         composer.p(false)
                     }
+                    // In both branches composer.p(false) has closed the group opened by
+                    // composer.X; this composer.p(true) closes the box node around them.
+                    composer.p(true)
                 } else {
                     composer.S()
                 }
